The four time-order checks can print a wrong verdict. Each one looks at the clock again for every question it asks, so a backward step that lands between two of those looks is reported as "Ok, time still moving forward", the opposite of what happened. Each check should compare its starting time with exactly one later reading and print the message that fits that pair. If the later reading equals the start, the verdict is "Time stood still!", even when the clock ticks over a moment afterwards. The message texts and method names stay as they are.

Each of the four methods, checkTimeOrderOne to checkTimeOrderFour, stores System.currentTimeMillis() in before and then asks up to two questions about it. The first is whether the clock is now less than before, the second whether the clock is now equal to before. Whatever fails both falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that each question calls System.currentTimeMillis() again. The chain reads as if it sorts one value into less, equal or greater, but it really asks about two different values. The last branch is only a proof of "greater" if both tests look at the same number. Here, failing the first test says something about one moment and failing the second says something about another.

A concrete case shows the damage. Say before is 10, the first reread gives 10 and the second gives 9, because the wall clock is set back between them. The first test is 10 < 10, which is false. The second is 9 == 10, also false. The method then prints "Ok, time still moving forward", although the reading that decides the branch is behind the start. That is precisely the event the first message exists for.

There is a milder mismatch too. With before at 10, a first reread of 11 and a second of 10, the present lines print "Time stood still!", although the method has already seen the clock ahead of its start. The verdict is then pieced together from two moments, and neither of them supports the whole answer.

The cure is to take one later reading, hold it in a local called after, and ask every question of that value. For two Long values, exactly one of less, equal and greater holds, so the final branch then really means greater. For before 10 and after 9 the message is "Time travelling, woo hoo!", for 10 it is "Time stood still!", and for 11 it is "Ok, time still moving forward".

I could keep the chain in each method and only swap the two calls for after. That would be correct, but it leaves the same decision written out four times, and this fault exists in four places for just that reason. I prefer to put the comparison in one function, timeOrderMessage, which takes the two readings and returns the text. Each method keeps its own two clock reads and its own println.

Returning the text rather than printing inside the function keeps the decision free of both clock and console. It depends only on its two arguments, so the backward case can be exercised with plain numbers. Today nobody can force that case without moving the system clock at exactly the right instant.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks have a message for the clock going backwards, and a source meant never to run backwards would make that message pointless. The wall clock is what they are about, so currentTimeMillis() stays.

One outcome does shift for callers, and I accept it knowingly. Take before 10, a first reread of 10 and a second of 11. The present lines print "Ok, time still moving forward", because the equality test happens to see the later tick. With one reading, after is 10 and the answer is "Time stood still!". That is the true statement about the pair being compared, and what happens a moment later is not part of it.

In practice this makes the standing-still message a little more likely, since there is no longer a second look that might catch the next millisecond. The two reads sit directly next to each other, so equal values are the ordinary result at millisecond resolution. I don't want to add a wait or a retry to avoid it, because that would change what the checks do rather than make them consistent.

A backward step can still go unnoticed if it happens after the single later reading, or if it is smaller than the time that passes between the two reads. No comparison of two readings can reveal that. What the change guarantees is narrower: the message always agrees with the two values the method holds.

I place timeOrderMessage in the companion object because it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can call it. It adds nothing meant for other modules, and the four public methods keep their names, their empty parameter lists and their lack of a result.

Two comments have to follow. The KDoc on checkTimeOrderOne says that the clock is reread for each test, which stops being true. The header comment says that the remaining methods stand alone, while the clock checks will share a comparison. I also give the other three checks a short KDoc, so that the single-reading rule is stated at each place where the readings are taken.

A test should pin the three orderings on timeOrderMessage with fixed values: 10 and 9, 10 and 10, 10 and 11, each against its exact text. Calling it through the companion runs the class initialiser, so the AspectJ-related classes probably have to be on the test classpath. For the four methods themselves, a test can only require that one of the three messages is printed, as they read the real clock; that each reads it just once after before is best confirmed by reading them.

@@ -2,8 +2,9 @@
  * Creates this activity by logging its class name in an advice method and then setting its layout.
  * The static onCreate join point comes from preClinit, which the companion init calls when the
  * class initializes. onCreate builds a per-call join point from it, this instance and the bundle,
- * and passes that with the current AspectContext to onCreateAdvice. The other methods stand alone:
- * clock checks, Date factories, a throwing method and empty loops.
+ * and passes that with the current AspectContext to onCreateAdvice. The other methods take no part
+ * in creation: clock checks, which share timeOrderMessage, Date factories, a throwing method and
+ * empty loops.
  */
 package com.nordero.ui.vbudee4
 
@@ -52,33 +53,27 @@
     }
 
     /**
-     * Takes before, then rereads the clock for each test: with before = 10, a first reread of 9
-     * prints the time-travelling message, which only a backward clock step can produce.
+     * Takes before, then reads the clock exactly once more and prints the message for that pair:
+     * with before = 10, an after of 9 prints the time-travelling message, which only a backward
+     * clock step can produce. A tick that comes later than after plays no part in the verdict.
      */
     fun checkTimeOrderOne() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(timeOrderMessage(before, after))
     }
 
     fun getCurrentDateTwo(): Date {
         return Date()
     }
 
+    /**
+     * Compares before with a single later reading, as checkTimeOrderOne does.
+     */
     fun checkTimeOrderTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(timeOrderMessage(before, after))
     }
 
     /**
@@ -103,27 +98,23 @@
         return Date()
     }
 
+    /**
+     * Compares before with a single later reading, as checkTimeOrderOne does.
+     */
     fun checkTimeOrderThree() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(timeOrderMessage(before, after))
     }
 
 
+    /**
+     * Compares before with a single later reading, as checkTimeOrderOne does.
+     */
     fun checkTimeOrderFour() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(timeOrderMessage(before, after))
     }
 
     /**
@@ -160,6 +151,22 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for two clock readings, where after is the one taken later. Every
+         * comparison uses the same two values, so the last branch is reached only when after is
+         * greater: with before = 10, an after of 9 is time travelling, 10 is standing still and
+         * 11 is moving forward.
+         */
+        internal fun timeOrderMessage(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         init {
             preClinit()
         }
